The branch lookup model only behaves when callers pass the same withAll flag that was used when its rows were built. The one place that creates it passes false, so a caller asking with withAll set loses the first real branch behind the "All" row, and findRow skips that branch entirely. The reverse mismatch casts the placeholder to a branch and throws. The model should answer each call according to the withAll it is given: the placeholder appears only when asked for, every branch stays reachable, and getRows returns a list flagged the way the caller requested.

Today the model keeps a single vector, rows, built once by CompletionUiManager.getFlaggedSource with the constructor's showAll. It is replaced later by setRows, or by refresh using whatever withAll refresh receives. Every read (getValueAt, getRows, findRow) uses that vector directly, and getValueAt and findRow trust the withAll argument to say whether index 0 is the placeholder. The header comment states the assumption plainly: the withAll passed in is assumed to match the flag used when the rows were built. Nothing enforces it, and the model is in fact created with showAll false.

Take base rows [A, B] built with showAll false. With no placeholder, rows is probably just [A, B]. Calling getValueAt(0, 0, true) passes the row 0 < rows.size() test and hits the withAll && row == 0 branch, so it returns "All". A is never shown: row 1 gives B and row 2 is past the end and gives "". findRow("A", true) skips i == 0 and returns null, even though A exists. The opposite case is worse. If rows was flagged (refresh with withAll true puts the placeholder at index 0) and a caller then reads with withAll false, getValueAt(0, 0, false) casts the placeholder to BranchInfo. The findRow comment says the skip exists "before the BranchInfo cast", so the placeholder is probably not a BranchInfo, and this throws a ClassCastException.

The root cause is that the model stores only one view, tagged by a flag it never records, while its interface takes the flag on every call. I want the model to remember the branches on their own and work out the placeholder row for each call from the withAll it receives.

I keep a second vector, branches, holding only the BranchInfo entries of rows. A small static helper, branchesOf, copies the elements that are instanceof BranchInfo and drops everything else. That removes the placeholder without my knowing what getFlaggedSource actually puts there. The same helper serves the constructor, setRows and refresh, so all three keep branches in step with rows. If the source vector is null the helper returns an empty vector, so a null passed to setRows does not fail at that moment.

With branches in hand, the row arithmetic is simple. The row count seen by a caller is branches.size() plus one when withAll is set. The branch at table row r is branches[r - 1] when withAll is set and branches[r] otherwise. I put these in rowCount and branchAt. getValueAt then checks row < rowCount(withAll) instead of rows.size(), keeps the existing "All"/null answer for row 0 under the flag, and fetches the branch through branchAt. The column switch for name, city and state stays exactly as it is, including the single space for a state id of zero or below and the "" for unknown columns.

In the example above, getValueAt(0, 0, true) on [A, B] still returns "All", but row 1 now gives A's name and row 2 gives B's, because rowCount(true) is 3. getValueAt(2, 0, false) returns "" as before, since rowCount(false) is 2. For the flagged case, getValueAt(0, 0, false) now returns A's name instead of throwing. The "row 5 of a 5-row list yields empty" comment still holds for withAll false, and with the flag set the count simply includes the extra row.

findRow gets the same treatment. The "all" shortcut is unchanged: any casing of "all" returns the string "All", but only while withAll is set. The loop then walks branches, which never holds the placeholder, so the i == 0 skip goes away. findRow("A", true) on [A, B] now returns A instead of null. findRow("A", false) on a flagged list no longer casts the placeholder. Name matching stays case-sensitive, because that is documented behaviour and not part of this task.

getRows is where I considered simply returning getFlaggedSource(owner, branches, withAll) on every call. I am keeping the stored vector for the matching case instead. Callers may hold on to the vector they get and hand it back through setRows, and today they always receive the same instance. So I record in rowsFlagged which flag rows carries. When withAll equals rowsFlagged, getRows returns rows exactly as now. Only when the caller asks for the other shape does it build a freshly flagged copy from branches. A caller that already passes the matching flag therefore sees no difference at all.

Keeping rowsFlagged right is the delicate part. The constructor sets it to showAll, since that is what it flags with. refresh sets it to the withAll it flags with, which preserves its documented quirk of using the call's flag and not the stored showAll. setRows receives an arbitrary vector whose flag I do not know. Going by the same reasoning as the findRow skip comment, I treat it as flagged when it is non-empty and its first element is not a BranchInfo. If the first element is a BranchInfo, the vector is taken as plain.

I did consider making branches the only state and dropping rows altogether. That would change what getRows hands back in the common case, and it would make setRows lose the caller's own vector. Neither is asked for. I also considered only documenting the mismatch more loudly, but the header already does that and the failures are still there.

Some edge cases. A vector with a null element or a stray non-branch object in the middle used to throw on reading that row. Now that element is filtered out of branches, which seems the reasonable reading for a lookup list. A non-branch object at index 0 marks the vector as flagged in setRows, which is what the placeholder convention implies. An empty vector passed to setRows is treated as unflagged. Reading it with withAll true gives the "All" row and nothing else, while reading with withAll false gives no rows. refresh still does nothing when the filter's model title is not "Company Branch Model", so rows, rowsFlagged and branches all stay as they were.

Several comments have to change with the behaviour. The file header, the class javadoc and the javadoc on rows all say that every read uses the flagged list and that withAll is assumed to match. The getRows comment says the vector is returned whatever withAll says. The findRow skip comment describes a skip that no longer exists. Each of these now gets wording that matches the new lines.

A test should build the model over two branches with showAll false and check several things. getValueAt with withAll true returns "All", then A, then B for rows 0 to 2, and "" at row 3. findRow("A", true) returns A, and findRow("ALL", false) does not return "All". A second test should call setRows with a vector whose first element is a string, then read with withAll false and confirm that no ClassCastException occurs and that row 0 is the first branch. It should also check that getRows(true) returns that same vector instance while getRows(false) returns a different one without the placeholder.

@@ -1,10 +1,12 @@
 /*
  * Supplies a three-column lookup table of BranchInfo rows (branch name, city, state) for the
- * completion UI. The constructor keeps the given vector as baseRows and stores the copy returned
- * by CompletionUiManager.getFlaggedSource in rows, and getValueAt, getRows and findRow all read
- * that stored vector. A withAll passed to those calls is therefore assumed to match the flag used
- * when the rows were built. refresh replaces rows only when the filter's model title equals this
- * model's title, while setRows swaps them directly.
+ * completion UI. The constructor keeps the given vector as baseRows, stores the copy returned
+ * by CompletionUiManager.getFlaggedSource in rows, and keeps the BranchInfo entries alone in
+ * branches. getValueAt and findRow read branches and honour the withAll passed to each call, so
+ * the "All" placeholder appears or disappears per call rather than depending on the flag used
+ * when the rows were built. getRows returns the stored vector when withAll matches its flag and
+ * a freshly flagged copy otherwise. refresh replaces rows only when the filter's model title
+ * equals this model's title, while setRows swaps them directly.
  */
 package com.as.client.asui.common;
 
@@ -18,14 +20,23 @@
 import javax.swing.RowSorter;
 
 /**
- * Branch lookup; like the voucher model, rows are flagged once at construction.
+ * Branch lookup; like the voucher model, rows are flagged once at construction, but reads follow
+ * the withAll flag given to each call.
  */
 final class BranchTableModel implements AdjustmentListModel {
     private CompletionUiManager owner;
     /**
-     * Flagged list that every read uses; setRows or refresh replace it.
+     * Flagged list handed out by getRows; setRows or refresh replace it.
      */
     private Vector rows;
+    /**
+     * Whether rows starts with the "All" placeholder.
+     */
+    private boolean rowsFlagged;
+    /**
+     * The BranchInfo entries of rows without any placeholder; getValueAt and findRow read this.
+     */
+    private Vector branches;
     private Vector baseRows;
     private boolean showAll;
     private ClientDataCache dataManager;
@@ -36,6 +47,40 @@
         this.showAll=showAll;
         this.dataManager=dataManager;
         this.rows = CompletionUiManager.getFlaggedSource(owner,this.baseRows,showAll);
+        this.rowsFlagged = showAll;
+        this.branches = branchesOf(this.rows);
+    }
+
+    /**
+     * Copies the BranchInfo entries of the given vector, dropping the "All" placeholder or any
+     * other non-branch element, so the result can be indexed without knowing how it was flagged.
+     */
+    private static Vector branchesOf(Vector source) {
+        Vector result = new Vector();
+        if (source != null) {
+            for (int i = 0; i < source.size(); i++) {
+                Object item = source.elementAt(i);
+                if (item instanceof BranchInfo) {
+                    result.addElement(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Row count as seen by a caller using the given flag: one extra row for the placeholder.
+     */
+    private int rowCount(boolean withAll) {
+        return withAll ? branches.size() + 1 : branches.size();
+    }
+
+    /**
+     * Branch shown at the given table row for the given flag; row 0 is the placeholder when the
+     * flag is set, so every branch moves down by one.
+     */
+    private BranchInfo branchAt(int row, boolean withAll) {
+        return (BranchInfo) branches.elementAt(withAll ? row - 1 : row);
     }
 
     @Override
@@ -59,8 +104,8 @@
     @Override
     public final Object getValueAt(int row, int col, boolean withAll) {
         // Rows at or past the end give an empty string, so row 5 of a 5-row list yields "" rather
-        // than an exception.
-        if (row < rows.size()) {
+        // than an exception. The count includes the placeholder row only when withAll is set.
+        if (row < rowCount(withAll)) {
             // With the flag set, row 0 is the placeholder, showing "All" in the name column and
             // null in the others.
             if (withAll && row == 0) {
@@ -69,7 +114,7 @@
                 } else
                     return null;
             }
-            BranchInfo og = (BranchInfo) rows.elementAt(row);
+            BranchInfo og = branchAt(row, withAll);
             switch (col) {
                 case 0:
                     return og.getBranchName();
@@ -98,13 +143,20 @@
 
     @Override
     public final Vector getRows(boolean withAll) {
-        // Returns the stored flagged vector as is, whatever withAll says.
-        return rows;
+        // Hands back the stored vector when it already carries the requested flag; otherwise the
+        // branches are flagged again with the withAll given here.
+        if (withAll == rowsFlagged) {
+            return rows;
+        }
+        return CompletionUiManager.getFlaggedSource(owner, branches, withAll);
     }
 
     @Override
     public final void setRows(Vector rows) {
         this.rows = rows;
+        // A placeholder at index 0 is anything that is not a BranchInfo.
+        this.rowsFlagged = rows != null && !rows.isEmpty() && !(rows.elementAt(0) instanceof BranchInfo);
+        this.branches = branchesOf(rows);
     }
 
     @Override
@@ -114,13 +166,9 @@
         if (aText.toLowerCase().equals("all") && withAll) {
             return "All";
         }
-        for (int i = 0; i < rows.size(); i++) {
-            // Index 0 holds the placeholder when flagged, so it is skipped before the BranchInfo
-            // cast.
-            if (withAll && i == 0) {
-                continue;
-            }
-            BranchInfo og = (BranchInfo) rows.elementAt(i);
+        // branches never holds the placeholder, so no index is skipped whatever withAll says.
+        for (int i = 0; i < branches.size(); i++) {
+            BranchInfo og = (BranchInfo) branches.elementAt(i);
             // Branch names are matched case-sensitively, unlike the other models here.
             if (og.getBranchName().equals(aText)) {
                 return og;
@@ -159,6 +207,8 @@
             // Flags the passed source with the withAll given here, not the showAll stored at
             // construction.
             this.rows = CompletionUiManager.getFlaggedSource(owner,source,withAll);
+            this.rowsFlagged = withAll;
+            this.branches = branchesOf(this.rows);
         }
     }
 
